This address header only works when it is inflated from XML. The one-argument constructor never inflates the layout or wires the buttons. A view built in code shows nothing, its taps post nothing, and the first call to set a start or end location crashes with a null pointer.

Every way of constructing the view should give the same working header, and the standard style-attribute constructor should be supported. The start and end sides should also pick labels through one path. Today `setStartText(0)` crashes, while the end side shows its hint for the same input.

The view has two constructors. Only the one taking an `AttributeSet` does any work: it inflates `getLayoutResource()` into itself, calls `ButterKnife.bind(this)`, runs `initAttrs(attrs)`, and then `init()`. `init()` looks up the two text fields and two buttons and attaches the listeners that post event bus messages. The one-argument constructor only calls `super(context)`. A view made that way has no child views, `edt_search_from` and `edt_search_to` stay null, and no tap is ever turned into a message.

Here is what happens today if someone writes `new StartEndInputAddressView(context)` and then passes a current location to `setStartPlaceLoc`. The setter stores the location and calls `setStartText(R.string.your_location)`. That resolves the string and reaches `setText(edt_search_from, addr, R.string.search_map_address_from)`. `tv.setText(addr)` then throws a NullPointerException, because the field was never looked up. The in-code path is unusable, even though its constructor is public.

The app currently reaches this view through XML, via a generated view-binding class, so the working constructor hides the problem. Still, a custom view exposes all its constructors as API, and the broken one looks exactly like the working one from outside. The view also lacks the `(Context, AttributeSet, int)` constructor. Anyone who wants a theme-supplied default style has no entry point.

I want every constructor to end in the same setup. The one-argument constructor delegates with a null `AttributeSet`. The two-argument one delegates with a `defStyleAttr` of 0. The three-argument one calls `super(context, attrs, defStyleAttr)` and then a single private setup method. That method holds the inflate, bind, `initAttrs` and `init` sequence that now sits inline in the two-argument constructor. As far as I know, `RelativeLayout`'s own two-argument constructor forwards to its three-argument one with 0. So the XML path should end up in the same superclass code as before, with the same setup steps in the same order.

One other approach would be to copy the inflation code into the one-argument constructor. That would leave two copies of the setup that could drift apart. It would also still leave the style-attribute constructor missing. Chaining constructors is the usual pattern for views, and it keeps a single place where the view becomes ready.

Passing null to `initAttrs` is fine today because its body is empty. It is protected, though, so a subclass might override it and read attributes. I will note on the setup method that attrs is null when the view is built from code. `getLayoutResource()` is also protected and is called during construction. That is the existing behaviour on the XML path, and now it simply applies on every path.

While I am touching `init()`, I will remove its second `btn_back = findViewById(R.id.btn_back);`. The line repeats the lookup three lines earlier. It is harmless but misleading, because it suggests a second button with the same id matters.

The second half of the problem is the label logic. `setStartPlaceLoc` and `setEndPlaceLoc` are near copies. Each checks `isCurrentLocation()` first, then whether `getPlaceData()` is non-null, and otherwise falls back to the hint. They differ only in the text view and the hint id, which they reach through `setStartText` and `setEndText`. Those helpers are not symmetric.

`setEndText(int)` treats values of 0 or below as no text and shows `search_map_address_end`. `setStartText(int)` calls `getContext().getString(strId)` without any check. The file's own comment says so. For example, `setEndText(0)` shows the end hint in `dark_text_second`. `setStartText(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. The class already has `setText(TextView, int, int)` with exactly the guard the start side lacks, but neither setter uses it.

I will move the shared decision into one private method, `bindPlace`, which takes the text view, the location and the hint id. It calls the existing `setText` overloads directly. A current location goes through the int overload with `R.string.your_location`. A location with place data goes through the String overload with its address. Anything else goes through the String overload with null.

Both public setters keep their names and signatures. They still store the location in `fromPlace` or `toPlace` before choosing the label, and they pass their own field and hint. The calls from the map activity keep compiling and keep their current results. A current location still shows `your_location` in black. An address still shows in black, and an empty or null address still shows the side's hint in the secondary colour. The comments about the current-location flag taking priority and null meaning "show the hint" move onto the shared method, so they stay true. The end setter also gets the same non-null note the start setter already has.

I am not adding null handling for the location argument. Both setters already require a non-null location, and callers pass view-model values that are probably never null. Changing that contract is not part of this task. The documented requirement stays as it is.

I will also give `setStartText(int)` the same check as `setEndText(int)`, falling back to the start hint for 0 or below. It is package-private, so it is not API, but it is the helper that showed the inconsistency. Leaving it able to crash while its twin handles the same input would keep a trap in the class. I will rewrite its comment, which currently describes the missing check, to describe the new behaviour. I will also add a sentence to the header comment saying the view now works however it is constructed.

A test should cover the following cases:
- A view built with the one-argument constructor has non-null fields, and after `setStartPlaceLoc` with a current location, the start field reads the `your_location` string in black.
- Tapping its back, swap and field views posts `ON_BACK_FROM_START_END_INPUT_VIEW`, `SWITCH_START_END_PLACE_LOCATION`, `CHANGE_START_PLACE_LOCATION` and `CHANGE_END_PLACE_LOCATION` with true.
- On both sides, a location that is neither current nor carries place data shows the matching hint in `dark_text_second`.
- On both sides, a place whose address is empty shows the hint.
- A current location that also has place data still shows `your_location`.
- `setStartText(0)` shows `search_map_address_from` instead of throwing.

@@ -5,6 +5,7 @@
  * setEndPlaceLoc, which store them and pick a label. A current location shows the your-location
  * string, and a place with data shows its address. Anything else, or an empty address, shows a
  * grey hint. The shared setText overloads colour real text black and hints dark_text_second.
+ * Every constructor inflates and wires the layout, so the view also works when built from code.
  */
 package com.vn.quanonex.mapviet.custom_view;
 
@@ -38,12 +39,23 @@
     PlaceLocation toPlace;
 
     public StartEndInputAddressView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public StartEndInputAddressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public StartEndInputAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor, so a view built from code is inflated and wired the same way
+     * as one inflated from XML. attrs is null when the view is created from code.
+     */
+    private void setup(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(getLayoutResource(), this, true);
         ButterKnife.bind(this);
         initAttrs(attrs);
@@ -56,25 +68,29 @@
      */
     public void setStartPlaceLoc(PlaceLocation fromPlace) {
         this.fromPlace = fromPlace;
-        // The current-location flag takes priority over any place data the location also holds.
-        if (fromPlace.isCurrentLocation()) {
-            setStartText(R.string.your_location);
-        } else if (fromPlace.getPlaceData() != null) {
-            setStartText(fromPlace.getPlaceData().getPlaceAddress());
-        } else {
-            // Passing null makes setText show the search-from hint in the secondary colour.
-            setStartText(null);
-        }
+        bindPlace(edt_search_from, fromPlace, R.string.search_map_address_from);
     }
 
+    /**
+     * toPlace must be non-null because isCurrentLocation is called on it directly.
+     */
     public void setEndPlaceLoc(PlaceLocation toPlace) {
         this.toPlace = toPlace;
-        if (toPlace.isCurrentLocation()) {
-            setEndText(R.string.your_location);
-        } else if (toPlace.getPlaceData() != null) {
-            setEndText(toPlace.getPlaceData().getPlaceAddress());
+        bindPlace(edt_search_to, toPlace, R.string.search_map_address_end);
+    }
+
+    /**
+     * Picks the label for one side. The current-location flag takes priority over any place
+     * data the location also holds. A location with neither passes null, which makes setText
+     * show hintId in the secondary colour.
+     */
+    private void bindPlace(TextView tv, PlaceLocation place, int hintId) {
+        if (place.isCurrentLocation()) {
+            setText(tv, R.string.your_location, hintId);
+        } else if (place.getPlaceData() != null) {
+            setText(tv, place.getPlaceData().getPlaceAddress(), hintId);
         } else {
-            setEndText(null);
+            setText(tv, null, hintId);
         }
     }
 
@@ -82,7 +98,6 @@
         btn_back = findViewById(R.id.btn_back);
         edt_search_from = findViewById(R.id.edt_search_from);
         edt_search_to = findViewById(R.id.edt_search_to);
-        btn_back = findViewById(R.id.btn_back);
         btn_switch_location = findViewById(R.id.btn_switch_location);
 
         btn_back.setOnClickListener(v ->
@@ -131,9 +146,10 @@
     }
 
     void setStartText(int strId){
-        // Unlike setEndText(int), this has no check for values of 0 or below, so it expects a
-        // valid string resource id.
-        setStartText(getContext().getString(strId));
+        // A value of 0 or below falls through to null, which shows the search-from hint, the
+        // same as setEndText(int).
+        if (strId <=0 ) setStartText(null);
+        else setStartText(getContext().getString(strId));
     }
 
     void setStartText(String addr){
